The sent-message recipients list always shows every recipient. On a message sent to many people, finding the few who have not opened it, or have not read it yet, means scrolling through the whole list and checking the icons row by row. The screen should be able to narrow the list to recipients who have not opened the message, or to those who have not read it, and switch back to the full list. This narrowing depends on open and read state, so it must not apply when the logged customer lacks the stats right.

Today the adapter is a thin view over the typed list. `getCount` returns `this.list.size()` and `getItem` returns `this.list.get(position)`, so the rows map one to one onto the recipients. `getView` then fills in each row. It shows the name and email, and, when `getCanShowStats()` is true, the open and read dates plus a green tick or red cross taken from `getOpened()` and `getReaded()`. There is no way to show only part of the list, even though the adapter already holds exactly the state a user would want to filter on.

The need comes straight from what the row displays. The tick and cross icons show at a glance who has engaged with the message. Once a message has many recipients, the useful question is usually "who hasn't?", and the answer is scattered through the list. Narrowing belongs in the adapter, not the activity. The adapter already decides which rows exist through `getCount` and `getItem`, and it already checks the stats right, so it is the one place that can apply that right to filtering as well.

I plan a small public enum with three values: all, not opened, not read. The adapter gets a setter and a getter for it. The activity creates the adapter with `new MessageRecipientStatsAdapter(this, recipientsList)`, so the constructor stays as it is and the default is "all". That keeps today's behaviour for that caller. A boolean pair such as "only unopened" and "only unread" would allow a combination that makes no sense as a choice. A single enum value keeps it to one answer at a time.

For the mechanics, the code itself suggests two routes. One is to filter into a second list of stats objects. The other is to keep a list of positions into `this.list`. I don't know what `MessageRecipientStatsList` offers beyond `size()` and `get(int)`, the only calls the file makes. Building a new instance of it would mean guessing at its API. A plain `List<Integer>` of positions needs only those two calls plus `java.util.ArrayList`, so that is what I use. The imports for `ArrayList` and `List` come with it.

The positions have to be rebuilt whenever the filter or the data changes. I override `notifyDataSetChanged` so that it rebuilds the positions first and then calls the super method. The setter calls it too, so the list view refreshes when the filter changes. The adapter's `getView`, `getCount` and `getItem` overrides suggest that the project's base class is probably an `android.widget.BaseAdapter` subclass, where that method exists. This still has to be checked. With the override, a caller that edits `recipientsList` and notifies the adapter as it does now also gets a correct filtered view. The rebuild walks the list once, checks `!mrs.getOpened()` or `!mrs.getReaded()` according to the filter, and stores the index of every recipient that passes.

The stats right matters here. Without `getCanShowStats()`, `getView` shows "not available" and an exclamation mark instead of the real state. If the adapter still filtered on open state, the number of rows left would give away what the rows themselves hide. So the rebuild applies the filter only when the filter is not "all" and the right is present. It records that decision in a `filtering` flag. `getCount` and `getItem` read that flag rather than checking the right again. That way the count and the item lookup always agree with the last pass, even if the answer from `AppManager` were to change between a rebuild and a layout pass. When the flag is false, both methods take exactly the old path: `this.list.size()` and `this.list.get(position)`.

Take an example with three recipients. A has opened and read, B has opened but not read, and C has not opened. Under the present code, `getCount` is 3 and `getItem(0)` is A in every case. With the new lines and the filter on "all", the result is the same: 3 rows, A first. With "not read", the positions become [1, 2], `getCount` returns 2 and `getItem(0)` returns B. With "not opened", the positions are [2], there is one row, and `getItem(0)` is C. If the logged customer lacks the stats right, each of the three filters gives 3 rows in the original order.

There are a few edge cases. Passing null to the setter falls back to "all" rather than leaving the adapter with a null filter. An empty list gives an empty position list and a count of 0 either way. If `getOpened()` or `getReaded()` return a boxed value that can be null, unboxing in the rebuild would fail. But `getView` already unboxes the same getters in its ternaries, so the filter adds no new failure for such data. The positions list is a final field, created with the field initializers. It is only filled during a rebuild, and the `filtering` flag starts false, so before any rebuild the adapter behaves exactly as before.

The comment in `getCount` currently says the method reads the typed list directly, like the base class. That stays true only when no filter is in effect, so I rewrite it to describe both paths. The class comment also promises one row per recipient, so I extend it to say the rows can be limited to recipients who have not opened or not read. The row rendering in `getView` needs no change. It already receives its item through `getItem(position)`, so filtered rows render exactly as they do now.

A test should pin down several things. "All" must leave count and order identical to the list. "Not opened" and "not read" must keep only the matching recipients, in their original relative order, with `getItem` mapping through to them. Without the stats right, every filter must return the full list. Changing the filter and then notifying must reflect a list that was changed in between. The three-recipient case above covers most of this with concrete counts: 3, 2 and 1 with the right, and 3 for all filters without it.

Callers see one new public enum and a getter and setter for the filter. Nothing else changes for them. The constructor, the row layout, the date format and the icon choices all stay as they are.

@@ -13,9 +13,12 @@
 import com.pelsavan.wideovox.model.MessageRecipientStatsList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row per recipient, showing whether they were emailed, pushed, opened and read.
+ * One row per recipient, showing whether they were emailed, pushed, opened and read. The rows can
+ * be limited to the recipients who have not opened, or not read, the message.
  */
 public class MessageRecipientStatsAdapter extends BaseAdapter<MessageRecipientStatsList> {
 
@@ -27,8 +30,57 @@
     
     private static final float INACTIVE_ALPHA = 0.4f;
     
+    private Filter filter = Filter.ALL;
+    
+    /**
+     * Positions in the underlying list of the recipients kept by the last filter pass. Only read
+     * while filtering is true.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    
+    /**
+     * Whether the last filter pass actually filtered: a filter other than ALL was set and the
+     * logged customer may see stats.
+     */
+    private boolean filtering = false;
+    
     public MessageRecipientStatsAdapter(Context context, MessageRecipientStatsList list) {
         super(context, list);
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Limits the rows to the recipients matching the given filter, or shows them all for ALL or
+     * null. Without the stats right every recipient is shown whatever the filter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        filtering = filter != Filter.ALL
+                && AppManager.getInstance().getLoggedCustomer().getCustomerRights().getCanShowStats();
+        if (!filtering) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            MessageRecipientStats mrs = this.list.get(i);
+            boolean keep = filter == Filter.NOT_OPENED ? !mrs.getOpened() : !mrs.getReaded();
+            if (keep) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -87,14 +139,24 @@
     
     @Override
     public int getCount() {
-        // This reads the typed list directly, like the base class, and getItem returns
-        // MessageRecipientStats without a cast.
-        return this.list.size();
+        // Without an active filter this reads the typed list directly, like the base class;
+        // otherwise it counts the recipients kept by the last filter pass. getItem returns
+        // MessageRecipientStats without a cast in both cases.
+        return filtering ? visiblePositions.size() : this.list.size();
     }
     
     @Override
     public MessageRecipientStats getItem(int position) {
-        return this.list.get(position);
+        return this.list.get(filtering ? visiblePositions.get(position) : position);
+    }
+
+    /**
+     * Which recipients the list shows.
+     */
+    public enum Filter {
+        ALL,
+        NOT_OPENED,
+        NOT_READ
     }
 
     private class ViewHolder {
